When someone records a stakeholder meeting and ticks one or more follow-ups without ticking any purpose of meeting, the meeting is saved but no follow-up to-do is created. The purpose and follow-up lists are both optional on the form, so nothing warns the user that the follow-up was dropped. Follow-ups chosen without a purpose should still appear as to-dos, once for each selected stakeholder type, with no purpose set. When purposes are ticked, the to-dos should be created exactly as they are today.

Today the create button builds one ToDo for every combination of a selected stakeholder type, a selected purpose of meeting and a selected follow-up. The three loops are nested, and the follow-up loop sits inside the purpose loop. If no purpose is checked, the follow-up loop never runs, so no ToDo rows are written at all. The StakeHolder row is still created, and its followup column holds the joined follow-up ids, so the user's choice is recorded on the meeting but never becomes an actionable to-do. The validation comment says purposes and follow-ups are optional. Taken together, this means a perfectly valid submission silently loses the follow-up reminders.

The cause is structural. The purpose loop acts as a multiplier in the nesting, so an empty purpose selection multiplies everything down to zero. Purpose is optional for the meeting, but it was never made optional for the to-do.

What I want is this: when at least one purpose is checked, keep the existing cross product with the same count, order and ids. When none is checked, still create one ToDo per selected stakeholder type and selected follow-up, with a placeholder purpose id. For the placeholder, 0 fits the file's existing conventions. Town is stored as 0 when none is picked, and setPillarId(0) is already passed on every ToDo. I'll name it NO_PURPOSE_ID as a private static final int next to the other selection fields, so the meaning of the 0 is visible where it is written.

To decide whether any purpose is checked, I can reuse mStr_Selected_PurposeOfMeeting. It is rebuilt from scratch at the top of the same click and stays the literal "null" exactly when no purpose item has isSelected() true. That avoids a fourth walk over mPurposeOfMeetingList, and it uses the sentinel the field comment already documents. An empty purpose list also leaves it at "null", so that case falls into the no-purpose branch too, which is what we want.

Writing the follow-up loop twice, once inside the purpose loop and once without it, would duplicate about twenty lines of ToDo population. Instead I'll move the inner body into a private helper, createFollowUpToDos. It takes the stakeholder type, a purpose that may be null, the report id and the running counter. It loops over mFollowUpStack, writes a ToDo for each selected follow-up, and returns the advanced counter. The caller then either calls it once per selected purpose or calls it once with null. The helper stores purpose.getId() when a purpose is given and NO_PURPOSE_ID otherwise.

The counter needs care. Today i is a local incremented with i++ on each ToDo, and the id is System.currentTimeMillis() + i. That keeps ids distinct when several rows are built in the same millisecond. A helper cannot mutate the caller's int, so it takes the current offset and returns the new one, and the caller reassigns i. Ids across the whole click then follow the same increasing offsets as before, with one increment per row written, and calls for different purposes or stakeholder types never reuse an offset.

I considered another route: treating "no purpose" by temporarily iterating over a one-element list containing a dummy PurposeOfMeeting. That would mean constructing a model object whose constructor and id type I'd only be assuming, and a fake object could leak into other code paths. A nullable parameter with the ternary keeps the model untouched. The ternary purpose != null ? purpose.getId() : NO_PURPOSE_ID works whether getId() returns int or Integer, and setPurpose already accepts the result of getId() today.

Everything else written into each ToDo stays identical: status 1, the follow-up's date (which the load task set to seven days ahead), the follow-up id as a string, the last-modified time and user, pillar 0, type 31, the stakeholder type id as a string, the insert flag, and the report id. The report id is mLongId, a Long, so the helper takes a Long and passes it straight to setReportIncidentId, as the loop does now. The per-row try/catch on SQLException around getToDoRuntimeDao and create moves unchanged into the helper, so a SQLException from getToDoRuntimeDao on one row is still printed and the rest continue.

Here is one example. Stakeholder types 3 and 7 are checked, no purpose is checked, and follow-up 2 is checked. Today the meeting row is saved with meetingpurpose "null" and followup "2", and zero ToDo rows exist. With the new code, the no-purpose branch runs for type 3 and then type 7. That gives two ToDos: stakeholder type "3" with follow-up "2", and stakeholder type "7" with follow-up "2". Both have purpose 0, and their ids are t and t+1 for a clock reading t.

Here is a second example. Stakeholder type 3 is checked, purposes 5 and 6 are checked, and follow-ups 1 and 2 are checked. Today that gives four rows in the order (5,1), (5,2), (6,1), (6,2), with offsets 0 to 3. With the new code the purpose string is "5,6", so the purpose branch runs. Each purpose calls the helper, which walks follow-ups in list order, so the same four rows come out in the same order with offsets 0 to 3. Submissions that carry a purpose therefore behave exactly as they do now.

Some edge cases. If no follow-up is checked, the helper writes nothing in either branch, so a meeting without follow-ups still creates no to-dos, as today. If no stakeholder type is checked, validation already stops the click before any of this runs. Also, parseInt on the stored user name still runs once per ToDo, and it still happens only after the StakeHolder row has been created. So the no-purpose branch can now reach that parse where it previously couldn't, but the outcome for a bad user name is the same kind of failure the purpose branch already has.

The StakeHolder row itself does not change. Its meetingpurpose stays "null" when nothing is checked, and the database format and the ToDo columns are the same. The only new value in stored data is purpose 0 on to-dos that previously were never written. Code that lists to-dos will probably need to tolerate a purpose id with no matching PurposeOfMeeting row, and I still have to check how the to-do screens resolve it.

I'll also update the validation comment so it says that follow-ups are recorded whether or not purposes are checked, and extend the field comment to say the purpose string decides which to-do path runs. For tests, I'd want to pin down three things. First, with purposes unchecked and one follow-up and two types checked, exactly two ToDos are created with purpose 0 and consecutive id offsets. Second, with purposes checked, the count and order equal the full cross product as before. Third, with no follow-up checked, zero ToDos are created in both branches.

@@ -69,9 +69,16 @@
 
     /**
      * Comma-joined ids of checked items, where the literal string "null" means none are checked.
-     * For example, checked ids 3 and 7 give "3,7".
+     * For example, checked ids 3 and 7 give "3,7". The purpose string also decides whether the
+     * follow-up to-dos are tied to purposes or written with NO_PURPOSE_ID.
      */
     String mStr_Selected_PurposeOfMeeting = "null", mStr_Selected_FollowUpStack = "null", mStr_Selected_FollowUp = "null",mStr_Selected_StakeholderType = "null";
+
+    /**
+     * Purpose id stored on a follow-up to-do when the user checked no purpose of meeting, in the
+     * same way that 0 is stored for a missing town.
+     */
+    private static final int NO_PURPOSE_ID = 0;
 
     public List<City> mCitiesList;
     public List<District> mDistrictsList;
@@ -190,7 +197,8 @@
 
                 // The checks run in this order, and only the first failing one shows its message.
                 // Stakeholder type, district, date and organised-by are required; town, purposes
-                // and follow-ups are optional.
+                // and follow-ups are optional. Checked follow-ups become to-dos whether or not
+                // any purpose is checked.
                 if (mStr_Selected_StakeholderType.equalsIgnoreCase("null")){
                     AppUtilities.errorDialog(StakeholderMeetingActivity.this, mStrEnterStakeHoldType,mStrOk);
                 }
@@ -247,42 +255,21 @@
                     }
 
 
+                    // With purposes checked, one to-do is written per stakeholder type, purpose
+                    // and follow-up. With none checked, each checked follow-up is still written
+                    // once per stakeholder type, carrying NO_PURPOSE_ID.
+                    boolean anyPurposeSelected = !mStr_Selected_PurposeOfMeeting.equals("null");
                     int i = 0;
                     for (StakeholderType stakeholderType : mStakeholdersList) {
                         if (stakeholderType.isSelected()) {
-
-                            for (PurposeOfMeeting purposeofmeeting : mPurposeOfMeetingList) {
-                                if (purposeofmeeting.isSelected()) {
-                                    for (FollowupStack type : mFollowUpStack) {
-                                        if (type.isSelected()) {
-                                            ToDo todo = new ToDo();
-                                            todo.setStatus(1);
-                                            // Uses the follow-up's date, which the load task set
-                                            // to seven days ahead.
-                                            todo.setDateTime(type.getDate());
-                                            todo.setPurpose(purposeofmeeting.getId());
-                                            todo.setFollowupRequired(String.valueOf(type.getId()));
-                                            todo.setLastModifiedTime(getDateTime());
-                                            todo.setLastModifiedBy(Integer.parseInt(AppPreferences.getUserName(StakeholderMeetingActivity.this)));
-                                            todo.setPillarId(0);
-                                            todo.setTodoType(31);
-                                            todo.setStakeholderType(String.valueOf(stakeholderType.getId()));
-                                            todo.setInsertFlag(true);
-                                            todo.setReportIncidentId(mLongId);
-                                            // Adding the running counter keeps ids distinct when
-                                            // rows are built within one millisecond. For example,
-                                            // three rows at clock reading t get t, t+1 and t+2.
-                                            todo.setId(System.currentTimeMillis() + i++);
-
-                                            try {
-                                                RuntimeExceptionDao<ToDo, Integer> todoDao = mDbHelper.getToDoRuntimeDao();
-                                                todoDao.create(todo);
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                            if (anyPurposeSelected) {
+                                for (PurposeOfMeeting purposeofmeeting : mPurposeOfMeetingList) {
+                                    if (purposeofmeeting.isSelected()) {
+                                        i = createFollowUpToDos(stakeholderType, purposeofmeeting, mLongId, i);
                                     }
                                 }
+                            } else {
+                                i = createFollowUpToDos(stakeholderType, null, mLongId, i);
                             }
                         }
                     }
@@ -305,6 +292,43 @@
         // Tab view settings
         mSlidingTabs.setDistributeEvenly(true);
         mSlidingTabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Writes one ToDo for each checked follow-up, tied to the given stakeholder type, to the given
+     * purpose and to the stakeholder row reportId. A null purpose stores NO_PURPOSE_ID. offset is
+     * the running counter added to the clock for the ids, and the advanced counter is returned so
+     * the next call keeps ids distinct.
+     */
+    private int createFollowUpToDos(StakeholderType stakeholderType, PurposeOfMeeting purpose, Long reportId, int offset) {
+        for (FollowupStack type : mFollowUpStack) {
+            if (type.isSelected()) {
+                ToDo todo = new ToDo();
+                todo.setStatus(1);
+                // Uses the follow-up's date, which the load task set to seven days ahead.
+                todo.setDateTime(type.getDate());
+                todo.setPurpose(purpose != null ? purpose.getId() : NO_PURPOSE_ID);
+                todo.setFollowupRequired(String.valueOf(type.getId()));
+                todo.setLastModifiedTime(getDateTime());
+                todo.setLastModifiedBy(Integer.parseInt(AppPreferences.getUserName(StakeholderMeetingActivity.this)));
+                todo.setPillarId(0);
+                todo.setTodoType(31);
+                todo.setStakeholderType(String.valueOf(stakeholderType.getId()));
+                todo.setInsertFlag(true);
+                todo.setReportIncidentId(reportId);
+                // Adding the running counter keeps ids distinct when rows are built within one
+                // millisecond. For example, three rows at clock reading t get t, t+1 and t+2.
+                todo.setId(System.currentTimeMillis() + offset++);
+
+                try {
+                    RuntimeExceptionDao<ToDo, Integer> todoDao = mDbHelper.getToDoRuntimeDao();
+                    todoDao.create(todo);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return offset;
     }
 
     @Override
